Changing the effect volume today only affects effects played afterwards. A tone that is already sounding, such as a looping ring for an incoming call, keeps its old level until it is played again. A volume change should apply immediately to effects that are still playing.

setEffectVolume only stores the new value in effectVolume. Every playEffect case and playDeleteDtmf read that field when they call mEffectPlayer.play, so the value is fixed per stream at the moment it starts. The SoundPool keeps playing each existing stream at the level it was given. For a short tone this hardly matters. For an effect started with a non-zero loop, for example the ring tones behind alert, private or emergency calls, the old volume stays until the stream is stopped and played again. The class already records the stream id of the last play of every effect in the si* fields, so it knows everything it needs to adjust those streams in place.

I prefer adjusting the live streams over stopping and replaying them. A restart would make the ring audibly jump back to its beginning, and it would have to work out which effects are currently wanted. SoundPool.setVolume on a stream id is exactly the operation for this. It is also harmless on ids whose stream has already finished, because SoundPool ignores stream ids it no longer knows. I gather the ids in one small private helper so the list of effects lives in one place. stopEffectAll stays as it is, since folding the delete tone into it would change what that method stops.

There are a few edge cases. Ids of -1 mean nothing was started and are skipped. init calls setEffectVolume after building the player, when every id is still -1, so nothing changes there. After close, mEffectPlayer is null, so the volume is stored but nothing else happens. The delete tone's id is included, so a quick volume tweak also reaches a tone that is still sounding. A test should start a looping effect, change the volume, and check that setVolume was applied to that stream id with the new value on both channels.

Example: an alert ring starts looping at effectVolume 0.2 and the user then sets 50, giving setEffectVolume(0.5f). Under the present lines the ring continues at 0.2 until it is replayed. Under the new lines siAlert's stream is set to 0.5 on left and right right away, and the next play also uses 0.5. getEffectVolume returns 0.5 in both cases.

@@ -484,6 +484,15 @@
 	}
 
 	/**
+	 * Stream ids from the last play of every effect and of the delete tone; entries may be -1 or
+	 * belong to streams that have already finished.
+	 */
+	private int[] getEffectStreamIds() {
+		return new int[] { siTalkPermit, siClearToSend, siReject, siAck, siFailTone, siBusyTone,
+				siAlert, siMessage, siPrivateCall, siActiveCall, siDynamicCall, siEmergencyCall, siDtmfDelete };
+	}
+
+	/**
 	 * 효과음 정지
 	 * 
 	 * @param  soundId	효과음 정지 id	
@@ -1172,6 +1181,12 @@
 
 	public void setEffectVolume(float effectVolume) {
 		this.effectVolume = effectVolume;
+		// Streams already playing, such as a looping ring, take the new volume at once instead
+		// of keeping the old one until they are played again.
+		if (mEffectPlayer == null) return;
+		for (int streamId : getEffectStreamIds()) {
+			if (streamId != -1) mEffectPlayer.setVolume(streamId, effectVolume, effectVolume);
+		}
 	}
 
 	 /**
